The folder test writes two folders and a file, with its large object, into the test database, but deletes them only at the end of the method. Any failed assertion on the way leaves servletdbtest rows behind, and those leftovers make the next run's final count fail even once the code is fixed. The header already promises cleanup that survives a failed assertion, which is untrue for this test. The test should clean up after itself whatever happens. It should also check more of what it sets up: the stored content, a move into each folder, and the folder flag on both ends.

Today testFolders creates a top folder, a sub folder inside it, and a file from the bytes of "hello". It looks up the file's row id through lo_oid, moves the file into sub, and walks the parents back up. Only then does it delete sub, top and the file, and check that no row named like 'servletdbtest%' is left. Every deletion sits after the assertions, outside any try block. The other tests put their delete in finally, and the comment at the top of the file says each test does so. For testFolders that statement is false.

Take the failure that matters most. Suppose moveFile does not move anything and the file stays wherever it was created. assertEquals(sub, f.getParentId()) then fails and the method ends. servletdbtest_top, servletdbtest_sub and servletdbtest.txt all stay in zp_file, and the large object stays with them. On the next run, with moveFile fixed, the test creates three fresh rows and deletes those three. The count query still finds the three old ones, so assertEquals(0, ...) reports 3 against 0, a failure that has nothing to do with the code being tested. Someone has to clean the table by hand before the test means anything again.

Two other weaknesses sit in the same method. The PreparedStatement used for the lo_oid lookup is never closed. If that lookup finds no row, rs.next() is ignored and getInt throws, so the test errors with an SQLException instead of failing with a message that names the missing row. The test also never looks at what was stored. The only writeTo call expects an exception after the delete, so a file that stored nothing at all would pass. moveFile is exercised exactly once, into sub, and top is never checked to be a folder, only that its parent is 0.

The obvious fix is to wrap the whole body in try/finally, the way testDbFields and testValidation do. That would re-indent the entire method. It also needs the ids declared before the try, which leaves them either uninitialised or guarded. I prefer tearDown. The setUp comment already says tearDown runs after the test even when it fails, and tearDown already holds the connection. So I keep what testFolders has created in three fields on the test: topFolder, subFolder and fileOid. The test sets each one as soon as the object exists and clears it to 0 as soon as the test has deleted it. tearDown then deletes whatever is still non-zero, before it closes the connection. JUnit 3 builds a new instance for every test method, so the fields are 0 in every other test and their tearDown only closes the connection, as it does now.

I could instead clean up with a plain SQL delete on zp_file where name like 'servletdbtest%'. That would probably orphan the large object behind the file, because the test itself deletes the file through ZpFile.delete and not through SQL, which suggests deletion involves more than the row. So tearDown uses the same calls the test body uses. new ZpFile(connection, String.valueOf(fileOid)).delete() removes the file, and ZpFile.deleteFolder(connection, id) removes the folders.

tearDown deletes the innermost object first: the file, then sub, then top. Each deletion sits in its own try with the exception swallowed. That matters in two ways. A failed assertion may come after part of the cleanup has already happened. The main body deletes sub while the file is still inside it, and that may well take the file row with it. A later cleanup call that finds nothing must not throw out of tearDown, or it would hide the real assertion failure behind a cleanup error. One failing deletion also must not stop the next, and connection.close() still has to run at the end.

The fields are set at the earliest moment each id exists. topFolder is set right after createFolder for the top, and subFolder right after the second createFolder. fileOid is set right after the constructor returns, before the lo_oid lookup. A failing lookup therefore still leaves tearDown able to remove the large object. In the main body, subFolder is cleared right after f.deleteFolder(). At that point f is the ZpFile loaded by the sub folder's id, so this is correct. topFolder is cleared after ZpFile.deleteFolder(connection, top), and fileOid after the delete by oid. The later checks on the deleted file and on the deleted sub folder still run as they do now.

The lo_oid lookup moves into a small helper, fileIdOf. It closes its statement in finally and asserts that rs.next() is true, with a message naming the oid. The row count moves into a helper too, countTestRows, which also closes its Statement. That helper needs java.sql.Statement imported. The final check becomes assertEquals(0, countTestRows()), the same query and the same expectation as today, so no check is loosened.

With cleanup dependable, I can add cases. Right after the three objects exist, countTestRows() must be 3. The final count already treats all three as matching 'servletdbtest%', and the names servletdbtest_top, servletdbtest_sub and servletdbtest.txt all do. Before that change a single earlier failure would have broken this new check too; with tearDown in place it cannot. Next, file.writeTo into a ByteArrayOutputStream must give "hello". The input was "hello".getBytes() with the platform charset and toString decodes with the same one, so five bytes go in and the string "hello" comes out. The file loaded by id must not report isFolder. A move straight into top must give getParentId() equal to top before the second move into sub. After the chain walk, the top folder must report isFolder as well as a parent of 0.

The first move goes into top, and only then does the second go into sub. The chain file → sub → top → 0, the parent walk and the deletion sequence therefore stay exactly as they are. In particular the sub folder is still deleted while it holds the file, and the deleted-file and deleted-folder checks still follow. The comment above the move has to change, since the sub move is no longer the only one. The comment on the lookup has to change too, because a missing row is now a failure with a message and no longer an SQLException from getInt.

The header comment describes testFolders and the finally cleanup, so it changes with this work. It should say that cleanup runs in a finally block or in tearDown. It should also list the new steps: reading back the content and moving the file through both folders. The setUp comment gains a sentence saying tearDown removes what testFolders left behind.

testDbFields, testValidation and testFormFieldElement keep their code. Their own finally blocks already do what the header promises, and the fields are 0 for them, so the new part of tearDown does nothing when they run.

What the finished test pins down is that the folder test is repeatable. A failure at any assertion before the deletions, including the new ones, ends with tearDown removing the file, the sub folder and the top folder. The next run starts from a zp_file table with no servletdbtest rows. Its count of 3 after creation and its count of 0 at the end then reflect only what that run did.

@@ -1,9 +1,10 @@
 /*
  * Checks the database-backed servlet classes against a live connection that setUp opens before
  * each test and tearDown closes after it. Each test writes its own rows under names starting with
- * servletdbtest and removes them again, in a finally block where an assertion could otherwise skip
- * the cleanup. testFolders builds a chain of file, sub folder and top folder, walks it back
- * through getParentId, then deletes all three and checks that nothing named servletdbtest is left.
+ * servletdbtest and removes them again, in a finally block or in tearDown where an assertion could
+ * otherwise skip the cleanup. testFolders builds a chain of file, sub folder and top folder, reads
+ * the file's content back, moves the file through both folders, walks the chain back through
+ * getParentId, then deletes all three and checks that nothing named servletdbtest is left.
  */
 package com.jalverel.test;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import junit.framework.TestCase;
 
@@ -30,16 +32,40 @@
  */
 public class ServletDbTest extends TestCase {
     Connection connection;
+    // What testFolders has created and not yet deleted itself; 0 means nothing is left to remove.
+    int topFolder;
+    int subFolder;
+    int fileOid;
 
     /**
      * JUnit runs setUp before every test method, so no test sees a connection another test used;
-     * tearDown runs after the test even when it fails.
+     * tearDown runs after the test even when it fails, and removes whatever testFolders left.
      */
     protected void setUp() throws Exception {
         connection = Connect.doConnect().getConnection();
     }
 
     protected void tearDown() throws Exception {
+        // Innermost first: the file, then the sub folder, then the top folder. A failure here is
+        // swallowed so that it cannot hide the assertion that made the test fail.
+        if (fileOid != 0) {
+            try {
+                new ZpFile(connection, String.valueOf(fileOid)).delete();
+            } catch (Exception ignored) {
+            }
+        }
+        if (subFolder != 0) {
+            try {
+                ZpFile.deleteFolder(connection, subFolder);
+            } catch (Exception ignored) {
+            }
+        }
+        if (topFolder != 0) {
+            try {
+                ZpFile.deleteFolder(connection, topFolder);
+            } catch (Exception ignored) {
+            }
+        }
         connection.close();
     }
 
@@ -61,17 +87,25 @@
 
     public void testFolders() throws Exception {
         int top = ZpFile.createFolder(connection, "servletdbtest_top", 0);
+        topFolder = top;
         int sub = ZpFile.createFolder(connection, "servletdbtest_sub", top);
+        subFolder = sub;
         // The constructor only exposes the large object's oid, so the row id is looked up by
-        // lo_oid below.
+        // lo_oid; a missing row fails the test with the oid in the message.
         ZpFile file = new ZpFile(connection, new ByteArrayInputStream("hello".getBytes()), "servletdbtest.txt", "text/plain");
-        PreparedStatement ps = connection.prepareStatement("select zp_file_id from zp_file where lo_oid = ?");
-        ps.setInt(1, file.getOid());
-        ResultSet rs = ps.executeQuery();
-        // If no row came back, getInt throws SQLException and the test errors.
-        rs.next();
-        int fileId = rs.getInt(1);
-        // Moving the file into sub gives the chain file → sub → top → 0 that the assertions walk.
+        fileOid = file.getOid();
+        int fileId = fileIdOf(fileOid);
+        // Both folders and the file are in zp_file under servletdbtest names.
+        assertEquals(3, countTestRows());
+        // The content comes back as it was stored.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        file.writeTo(content);
+        assertEquals("hello", content.toString());
+        assertFalse(new ZpFile(connection, fileId).isFolder());
+        // Moving the file straight into top puts it directly under top.
+        ZpFile.moveFile(connection, fileId, top);
+        assertEquals(top, new ZpFile(connection, fileId).getParentId());
+        // Moving it on into sub gives the chain file → sub → top → 0 that the assertions walk.
         ZpFile.moveFile(connection, fileId, sub);
 
         // the parents of the file, up to the top
@@ -81,10 +115,15 @@
         assertTrue(f.isFolder());
         assertEquals(top, f.getParentId());
         assertEquals(0, new ZpFile(connection, top).getParentId());
+        assertTrue(new ZpFile(connection, top).isFolder());
 
+        // Each id is cleared once it is deleted, so tearDown only removes what is left over.
         f.deleteFolder();
+        subFolder = 0;
         ZpFile.deleteFolder(connection, top);
+        topFolder = 0;
         new ZpFile(connection, String.valueOf(file.getOid())).delete();
+        fileOid = 0;
         try {
             // Reading the deleted file's content must raise SQLException.
             file.writeTo(new ByteArrayOutputStream());
@@ -98,9 +137,7 @@
         } catch (DbException expected) {
         }
         // A count of 0 confirms that both folders and the file are gone.
-        rs = connection.createStatement().executeQuery("select count(*) from zp_file where name like 'servletdbtest%'");
-        rs.next();
-        assertEquals(0, rs.getInt(1));
+        assertEquals(0, countTestRows());
     }
 
     public void testValidation() throws Exception {
@@ -127,6 +164,34 @@
         assertEquals("textfield", new FormField(connection, field).getXMLFormRow().getAttributeValue("input_type"));
     }
 
+    /**
+     * The zp_file row id of the file whose large object has this oid. The statement is closed
+     * again, and a missing row fails the test rather than erroring in getInt.
+     */
+    private int fileIdOf(int oid) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement("select zp_file_id from zp_file where lo_oid = ?");
+        try {
+            ps.setInt(1, oid);
+            ResultSet rs = ps.executeQuery();
+            assertTrue("no zp_file row for oid " + oid, rs.next());
+            return rs.getInt(1);
+        } finally {
+            ps.close();
+        }
+    }
+
+    /** How many zp_file rows carry a servletdbtest name, folders and files alike. */
+    private int countTestRows() throws SQLException {
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet rs = statement.executeQuery("select count(*) from zp_file where name like 'servletdbtest%'");
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            statement.close();
+        }
+    }
+
     public ServletDbTest(String name) {
         super(name);
     }
